On the hidden-danger handling screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything already entered is thrown away without warning: the chosen handler, the remark, the eliminated toggle and up to twelve photos. Users who slip on the back key have to pick the photos and type the remark again. When the form holds unsubmitted input, leaving should ask for confirmation first. An untouched form should still close straight away, and a confirmed exit should not report success to the caller.

Today `onBackward` calls `super.onBackward(backwardView)` and then `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the platform default and finishes too. The form state exists only in the views and fields: `type` holds the chosen person's name, `remark` holds the text, `photoAdapter` holds the picked paths plus a trailing empty placeholder, and `ischeck` mirrors the eliminated box. The save and restore methods protect that state across recreation. Nothing protects it when the user leaves on purpose or by accident, and that is the gap.

I want one predicate that says whether there is anything worth keeping, and one guard used by both exits. The predicate, `hasInput`, sits next to `check()` because it reads the same things. It is true if the trimmed `type` text is non-empty, or the trimmed remark is non-empty, or `photoAdapter.getItemCount()` is greater than 1, or `ischeck` is set. The count has to be compared with 1 rather than 0. `initView` always adds the empty placeholder tile, and every later change keeps it as the last item, so a grid with no photos still reports one item. The eliminated toggle counts as input because the creator changed it from its default of false.

For the dialog I follow `showDialogs`. It inflates `R.layout.dialog_submit`, takes the `submit` and `cancel` views and the content view under `com.drake.brv.R.id.content`, and hands the view to `DialogUtil.customViews(this, ..., 0.9)`. Reusing that layout keeps the look consistent and needs no new resources or imports. The content text becomes "内容尚未提交，确定退出？". Confirming dismisses the dialog and calls `finish()` directly. Cancelling only dismisses it, so the form stays exactly as it was. The confirm path never calls `setResult`, so the launcher sees the default cancelled result. RESULT_OK still comes only from the successful upload branch in `submit()`.

Another option was to fold both dialogs into one parameterised helper. `showDialogs` already pairs its confirm with the loading dialog and `submit()`, though, so a shared helper would need a callback type just to cover two call sites. A small separate `showExitDialog` is easier to read and leaves the submit path untouched.

In `onBackward` the guard runs before `super.onBackward(backwardView)`. If there is input, it shows the dialog and returns. Otherwise the old two calls run as before. I do not know exactly what the base class does in `onBackward`. It probably does little beyond hooking the title bar arrow, but putting the guard first means the base cannot close the screen before the user answers. The new `onBackPressed` applies the same guard and falls through to `super.onBackPressed()` when the form is empty. If the base class routes the back key through `onBackward`, which still has to be checked, the guard only runs again with the same answer, so the behaviour is the same either way. A successful upload calls `finish()` itself and never passes through these methods, so it is not interrupted.

Two examples. First, a user types "裂缝" into the remark and taps the back arrow. Today the screen finishes and the text is lost. With the guard, `hasInput` is true because the remark is non-empty, and the exit dialog appears. Cancel keeps "裂缝" in place, and confirm closes the screen with no result. Second, the user opens the screen and presses back at once: no person, empty remark, only the placeholder in the grid, box unchecked. `hasInput` is false and the screen closes exactly as it does now. Edge cases: a state restored through `onRestoreInstanceState` counts as input, which is right because it is real unsent work. A remark of only spaces does not count, which matches how `check()` trims it.

Outside the code, the class header comment should say that both back paths ask first when the form is not empty. That way the summary at the top still describes the screen's rules. No other part of the file, including `submit()`, `check()` and the saved bean, needs to change.

Since the test builds the activity with Robolectric through `setup()`, a test can pin this down. It can set text in `remark`, call `onBackPressed`, and assert the activity is not finishing. On a fresh activity, the same call should leave it finishing. A further case can simulate the dialog's confirm and check that the result is not RESULT_OK.

@@ -6,7 +6,9 @@
  * back. The ischeck flag, mirrored from the check box, drives the rules: when it is set, the
  * person row hides, check() skips the person rule and submit() omits nextUserId. Submit runs
  * check(), then a confirm dialog, then submit(), and the save and restore methods carry the form
- * through recreation in a HiddenDealSaveBean.
+ * through recreation in a HiddenDealSaveBean. Leaving by the back arrow or the system back key
+ * while the form holds a person, a remark, photos or a set check box asks first, so the input is
+ * not dropped by accident.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.quality;
 
@@ -235,8 +237,24 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        if (hasInput()) {
+            showExitDialog();
+            return;
+        }
         super.onBackward(backwardView);
         finish();
+    }
+
+    /**
+     * The system back key gets the same guard as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -284,6 +302,32 @@
             }
         });
         DialogUtil.customViews(this, completeDialog, 0.9);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input; confirming closes the screen without setting a
+     * result, cancelling keeps the form as it is.
+     */
+    private void showExitDialog() {
+        View exitDialog = LayoutInflater.from(this).inflate(R.layout.dialog_submit, null);
+        TextView confirm = exitDialog.findViewById(R.id.submit);
+        TextView cancel = exitDialog.findViewById(R.id.cancel);
+        TextView content = exitDialog.findViewById(com.drake.brv.R.id.content);
+        content.setText("内容尚未提交，确定退出？");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog();
+            }
+        });
+        DialogUtil.customViews(this, exitDialog, 0.9);
     }
 
     /**
@@ -406,6 +450,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasInput() {
+        // The photo grid always keeps the placeholder tile, so more than one item means photos.
+        return !TextUtils.isEmpty(type.getText().toString().trim())
+                || !TextUtils.isEmpty(remark.getText().toString().trim())
+                || photoAdapter.getItemCount() > 1
+                || ischeck;
     }
 
     @Override
